Tapping the logout button in the settings screen logs the user out at once. A stray tap clears the session, closes the main screen and drops the user on the login page, and they then have to sign in again. Ask the user to confirm first, with a way to cancel and stay signed in. A confirmed logout should behave exactly as it does today.

Today the `exit` handler bound to `R.id.btn_exit` does everything in one go. It sends `BusApi.getInstance().logout` with a callback whose result is ignored, then calls `logout()`. That clears `UserSession`, shows the "退出成功!" toast, resets the location state, finishes `MainActivity.instance`, starts `LoginActivity` and finishes this screen. None of that can be undone, and it all hangs on a single tap of a button in a list of settings rows. Nothing stands between the tap and the session being cleared, which is the gap I want to close.

The file already uses XPopup for the version dialog, so I will use the same library's stock confirm popup: `new XPopup.Builder(this).asConfirm(title, content, listener).show()`. Building a second custom `CenterPopupView` like `VersionPopupView` would need a new layout and more code for a plain yes/no question. A system `AlertDialog` would also work, but it would look different from the popup the settings screen already shows.

The builder is created on `this`, not on `MainActivity.instance` as the version dialog is. The confirmation belongs to this screen, and tying it to the activity that is showing keeps it from outliving the screen. The confirm listener moves the current body of `exit` into a new private method, `doExit`, unchanged. The server call still goes first while the token is still in the session, and `logout()` still follows. The explanatory comment moves with that body. `exit` itself keeps its name and signature, because the generated ButterKnife binding calls `target.exit()` directly, and that call must keep compiling.

The confirm popup needs `com.lxj.xpopup.interfaces.OnConfirmListener`. I use an explicit anonymous class rather than a lambda, so the overload of `asConfirm` is unambiguous, and I add that import.

Edge cases:
- Pressing back or touching outside the popup uses XPopup's default dismissal, which is the same as cancelling. The session is left intact and no request is sent.
- The popup probably dismisses itself on confirm by default. Even if it did not, `logout()` finishes the activity right after.
- A double tap on the button can at worst stack two confirm popups. Nothing is logged out until one of them is confirmed.

For example, a logged-in user who taps the button today immediately sees "退出成功!" and the login page. With the new lines they first see the "安全退出" dialog asking "确定要退出当前账号吗?". Choosing cancel leaves them on the settings screen with the phone number and nickname still shown. Choosing confirm produces exactly the old sequence: the server logout, the cleared session, the toast, the finished main screen and the login page.

A test should pin down three things:
- A tap on `btn_exit` alone does not clear `UserSession`.
- Cancelling keeps the user signed in.
- Confirming finishes both screens and starts `LoginActivity`.

@@ -30,6 +30,7 @@
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.fenvonix.bus.R;
 import com.fenvonix.bus.activitys.LoginActivity;
 import com.fenvonix.bus.activitys.base.BaseActivity;
@@ -200,6 +201,22 @@
    */
   @OnClick (R.id.btn_exit)
   protected void exit() {
+    // Logging out cannot be undone from here, so the user confirms first; cancelling, pressing
+    // back or touching outside the dialog keeps the session as it is.
+    new XPopup.Builder(this)
+        .asConfirm("安全退出", "确定要退出当前账号吗?", new OnConfirmListener() {
+          @Override
+          public void onConfirm() {
+            doExit();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Runs the confirmed logout.
+   */
+  private void doExit() {
     // The server logout is sent first, while the session still holds its token, with its result
     // ignored; the local session is then cleared and the screen is left.
     BusApi.getInstance().logout(new ApiCallback() {
